In multiple-choice mode, tapping a team row redraws its marker before the activity has acted on the tap. If the activity leaves the selection unchanged, the row still shows the new state, and it stays wrong until the list is redrawn. That can forward to the wrong set of chats. The marker should always match what is really selected after the tap.

Today the click handler checks whether the team is already in `SelectRecentContactActivity.selectTeamIds` and picks one of two branches. Each branch first sets the marker's background by hand, `icon_customer_off` or `icon_customer_selected`, and then calls `updateMultipleChoice` on the activity with false or true. Binding draws the same marker differently: it reads the static set and draws the marker from that. So there are two sources of truth. The bound row follows the set, and the tapped row follows a guess about what the activity will do.

That guess is the weakness. `updateMultipleChoice` owns the selection and enforces the shared team-plus-P2P cap, so it can decline or adjust a change. When it does, the tapped row shows a state the set does not hold. The user then believes a team is selected or deselected when it is not. Nothing in the adapter fixes this until some later rebind happens.

I want the marker drawn in one place and always from the set. I will move the existing marker block of `onBindViewHolder` unchanged into a private helper, `showSelectMarker(holder, team)`. Binding calls it. The click path works out `selected` from the set once, passes `!selected` to `updateMultipleChoice`, and then calls the same helper to redraw the row. I could call `notifyItemChanged` on the adapter position instead. That would rebind the whole row, including the name, the icon load and a fresh click listener, only to refresh one image, and it would depend on the adapter position being valid at that moment. Reusing the bind logic directly is lighter and keeps one definition of how a marker looks.

This relies on `updateMultipleChoice` changing `selectTeamIds` synchronously before it returns. That is probably so, because binding already treats that set as the record of the selection, but it still has to be checked. The adapter's own cap check before the call stays as it is, with its toast and early return, so nothing changes there. Single-choice mode and the account check are also untouched. Only the marker code runs in the helper, and it still hides the marker when `isMultipleChoice` is false.

Two examples. First, team t1 is unselected and the activity declines to add it. Today the row shows `icon_customer_selected` while the set lacks t1. Afterwards the helper finds t1 missing and keeps `icon_customer_off`. Second, t1 is selected and the activity removes it. Both today and afterwards the row ends on `icon_customer_off`. A test should stub `updateMultipleChoice` to leave the set alone, tap an unselected row and check that the marker stays off. It should also check that a normal add and remove still flip the marker.

@@ -83,14 +83,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        if (mData == null) {
-            return;
-        }
-        final Team team = mData.get(position);
-        // Markers are shown only in multiple-choice mode; a null team set shows every row as
-        // unselected.
+    /**
+     * Draws the marker from the static team set, never from a guess. Markers are shown only in
+     * multiple-choice mode; a null team set shows the row as unselected.
+     */
+    private void showSelectMarker(VH holder, Team team) {
         if (isMultipleChoice) {
             holder.iv_selected.setVisibility(View.VISIBLE);
             if (SelectRecentContactActivity.selectTeamIds != null && SelectRecentContactActivity.selectTeamIds.contains(team.getId())) {
@@ -101,6 +98,15 @@
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
+        if (mData == null) {
+            return;
+        }
+        final Team team = mData.get(position);
+        showSelectMarker(holder, team);
         holder.tv_nickname.setText(team.getName());
         // The icon is loaded from the Team object itself rather than by ID.
         holder.iv_head_photo.loadTeamIconByTeam(team);
@@ -122,17 +128,14 @@
                             toast(mContext.getString(R.string.max_select_chat));
                             return;
                         }
-                        if (SelectRecentContactActivity.selectTeamIds != null && SelectRecentContactActivity.selectTeamIds.contains(team.getId())) {
-                            // The marker flips first; false asks the activity to remove this team
-                            // and true to add it, so the adapter must be built with
-                            // MyImContactOfForwardMsgActivity.
-                            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-                            //如果已经选过则去除，否则添加
-                            ((MyImContactOfForwardMsgActivity) mContext).updateMultipleChoice(SessionTypeEnum.Team, false, team.getId());
-                        } else {
-                            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-                            ((MyImContactOfForwardMsgActivity) mContext).updateMultipleChoice(SessionTypeEnum.Team, true, team.getId());
-                        }
+                        //如果已经选过则去除，否则添加
+                        // false asks the activity to remove this team and true to add it, so the
+                        // adapter must be built with MyImContactOfForwardMsgActivity. The marker is
+                        // redrawn from the selection set afterwards, so it only changes when the
+                        // activity really changed the selection.
+                        boolean selected = SelectRecentContactActivity.selectTeamIds != null && SelectRecentContactActivity.selectTeamIds.contains(team.getId());
+                        ((MyImContactOfForwardMsgActivity) mContext).updateMultipleChoice(SessionTypeEnum.Team, !selected, team.getId());
+                        showSelectMarker(holder, team);
                     } else {//跳转到聊天页面
                         // Single-choice mode opens the team chat with the adapter's context.
                         SessionHelper.startTeamSession(mContext, team.getId());
